While files upload, the panel shows only how many files are left and a percentage bar. On a slow connection a large upload looks much the same as one that has stopped, and the user cannot judge whether to wait or cancel.

The running upload text should also show how much has been transferred out of the total, the current overall speed and a rough time remaining. Speed should follow recent conditions and drop to zero on a stall. Figures that cannot be worked out sensibly should be left out. The text for finished uploads stays as it is.

The upload panel already has the raw material for a useful status. `updateUploadingLayout` sums `size` and `uploaded` over every entry in `uploads` and counts the unfinished ones, meaning those whose `progress` is at most 100. While at least one is unfinished, the text receives only that count through the `uploading_files` plural, and the byte sums are used for nothing except the percentage in `totalProgressBar`.

That loses most of what the user wants to know. A bar at 30 can mean that 3 MB of 10 MB are done or that 300 MB of 1 GB are, and it moves by whole percents because the quotient goes through `toInt()`. With a large total, a slow transfer and a stalled one therefore look identical for a long time. The byte amounts, the speed and the time left answer that question directly.

The amounts are simple, since both sums exist at the moment the text is set. Speed needs something the function does not have, which is memory of earlier sums and the times at which they were taken. I keep that in a small nested class, `UploadSpeedMeter`, held in one field of the fragment, so that `updateUploadingLayout` only has to record a sum and read a speed back.

The obvious cheaper choice is an average since the uploads started, using one start time and the current sum. I reject it because it reacts more and more slowly as the upload goes on: after ten good minutes, a dead connection would still show a healthy speed. Using only the last two readings has the opposite fault, because the number would jump with each burst. A sliding window of five seconds sits between the two, and it falls to zero on its own once nothing has moved for that long, provided the function keeps being called.

Progress reports can probably arrive much more often than a display needs, so `record` ignores a reading taken less than 250 ms after the last stored one. This bounds the window to about twenty samples, and it keeps the speed steady between samples, while the transferred amount still follows every call. Time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be changed in the middle of an upload and would then give nonsense intervals.

The first moments need care. With a single sample there is no interval to divide by, and with two close samples the result is mostly noise. `bytesPerSecond` therefore returns null until the stored samples span at least one second, and until then the text shows only the count and the amounts.

Take two unfinished files with 12,000,000 of 40,000,000 bytes done, where the oldest sample in the window is 5,000 ms old and holds 4,500,000 bytes. Today the text is the `uploading_files` string for 2 and the bar stands at 30. With the meter, the speed is 7,500,000 * 1000 / 5000, which is 1,500,000 bytes per second. The remaining 28,000,000 bytes divide into 18.67 seconds, rounded up to 19. On current Android releases the text becomes the same count string followed by "12 MB / 40 MB", "1.5 MB/s" and "~00:19", and the bar still stands at 30.

If the same upload stalls and every sample left in the window holds 12,000,000 bytes, the speed is 0. The text then shows a zero speed and no remaining time, since `estimateSecondsLeft` returns null unless the speed is positive. It also returns null when nothing remains, or when the estimate exceeds 24 hours, because a figure like that from a trickle of bytes tells the user nothing. The present lines would show the same count and the same 30 throughout the stall.

A picked document may not report a usable size. Summing a zero or negative size into the total would produce a confident but wrong remaining time, so one upload without a positive size makes the total unknown for the text. In that case the user sees the transferred amount and the speed, but neither a total nor a time. An empty file in the selection has the same effect, which I accept in exchange for a simple rule. The bar keeps its present calculation, as its behaviour is a separate matter.

The transferred sum might also slightly exceed the total, for instance if request overhead is counted. The text caps the shown amount at the total, so it never claims something like 41 MB of 40 MB. Adding files during a running upload needs no special handling: the total grows, the transferred sum does not drop, and the estimate simply becomes longer.

The samples must not leak from one batch into the next. The list is cleared in two places, once when all uploads are finished and once when the user confirms cancelling, and both now reset the meter as well. A count that was already in progress could still store an old sum just after a cancel, so `record` also starts over whenever the new sum is lower than the last one. A speed can thus never be negative.

Threading matters because the resets run on the UI thread, while the comment on the counts says they are taken on the calling thread. The meter's methods are therefore synchronized on the meter itself. The speed is read once next to the counts and captured by the block posted to the UI thread, so the amounts and the speed in one text belong to the same pass.

The wording is limited by the fact that I add no string resources. The count stays in the existing plural, sizes come from `Formatter.formatShortFileSize`, and the time comes from `DateUtils.formatElapsedTime`. The rest is punctuation and "/s", so no new sentence needs translating. The line does get longer, so it still has to be checked that the layout gives `uploadText` enough room on a narrow screen.

Tests should concentrate on the meter, whose time is passed in as an argument, although it would need wider visibility than private to be reached directly. They should pin down null below a one-second span, 1,500,000 for the example above, zero after a full window without movement, and a fresh start after a lower sum or a reset. For the text, the cases worth checking are an unknown size, a zero speed, and an estimate on either side of the 24-hour limit. The finished text should be checked as unchanged.

@@ -13,6 +13,9 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
 import com.garlevan.android.freevpn.tunnels.model.UploadingFile
 import com.garlevan.android.freevpn.tunnels.model.UserFileManager
 import com.garlevan.android.freevpn.utils.extensions.setVisible
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
@@ -60,6 +64,70 @@
      * One timer thread runs every scheduled update in turn.
      */
     private val updateTimer = Timer()
+    /**
+     * Fed with the summed upload bytes on every summary and reset whenever the uploads list is
+     * cleared.
+     */
+    private val speedMeter = UploadSpeedMeter()
+
+    private companion object {
+        /** Only samples this recent count towards the speed. */
+        const val SPEED_WINDOW_MS = 5000L
+        /** Readings that follow the last sample more closely than this are ignored. */
+        const val SAMPLE_INTERVAL_MS = 250L
+        /** No speed is given until the samples span at least this long. */
+        const val MIN_SPEED_SPAN_MS = 1000L
+        /** Longer estimates say nothing useful and are not shown. */
+        const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+    }
+
+    /**
+     * Measures the combined speed of all uploads over a sliding window, so the figure follows
+     * recent conditions and falls to zero when the transfer stalls. Counting threads record samples
+     * while the UI thread may reset them, so every method is synchronized.
+     */
+    private class UploadSpeedMeter {
+
+        private class Sample(val time: Long, val uploaded: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        @Synchronized
+        fun record(time: Long, uploaded: Long) {
+            val last = samples.peekLast()
+            if (last != null && uploaded < last.uploaded) {
+                // A lower sum belongs to a new batch, so the old samples no longer apply.
+                samples.clear()
+            } else if (last != null && time - last.time < SAMPLE_INTERVAL_MS) {
+                return
+            }
+            samples.addLast(Sample(time, uploaded))
+            // The sample just added has age 0, so at least one always stays.
+            while (time - samples.first().time > SPEED_WINDOW_MS) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Returns null while the samples span too little time for a steady figure.
+         */
+        @Synchronized
+        fun bytesPerSecond(): Long? {
+            val first = samples.peekFirst() ?: return null
+            val last = samples.peekLast() ?: return null
+            val elapsed = last.time - first.time
+            if (elapsed < MIN_SPEED_SPAN_MS) {
+                return null
+            }
+            return (last.uploaded - first.uploaded) * 1000 / elapsed
+        }
+
+        @Synchronized
+        fun reset() {
+            samples.clear()
+        }
+    }
+
     var adapter: UserFileAdapter? = null
 
     private lateinit var openFileLauncher: ActivityResultLauncher<Array<String>>
@@ -225,19 +293,29 @@
         var size = 0L
         var uploaded = 0L
         var progressSize = 0
+        var sizeKnown = true
         uploads.forEach {
             if (it.progress <= 100) {
                 progressSize++
             }
+            // One upload without a usable size makes the total meaningless for the status text.
+            if (it.size <= 0) {
+                sizeKnown = false
+            }
             size += it.size
             uploaded += it.uploaded
         }
+        if (progressSize > 0) {
+            speedMeter.record(SystemClock.elapsedRealtime(), uploaded)
+        }
+        val total = if (sizeKnown) size else null
+        val speed = speedMeter.bytesPerSecond()
         // Counts are taken on the calling thread; only the view changes are posted to the UI
         // thread.
         activity?.runOnUiThread {
             binding.uploadsLayout.setVisible(true)
             if (progressSize > 0) {
-                binding.uploadText.text = resources.getQuantityString(R.plurals.uploading_files, progressSize, progressSize)
+                binding.uploadText.text = describeUploads(progressSize, uploaded, total, speed)
                 binding.totalProgressBar.progress = (uploaded.toDouble() / size.toDouble() * 100).toInt()
                 binding.totalProgressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(binding.totalProgressBar.context, R.color.accent)))
             } else if (uploads.size > 0 && uploads.none { it.progress <= 100 }) {
@@ -246,11 +324,53 @@
                 // Clearing the list leaves the finished text on screen, and the next timer tick
                 // finds the list empty and stops.
                 uploads.clear()
+                speedMeter.reset()
                 binding.totalProgressBar.progress = 100
                 binding.totalProgressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(binding.totalProgressBar.context, R.color.text_dark)))
             }
         }
         return progressSize > 0
+    }
+
+    /**
+     * Builds the text for running uploads: the file count, the transferred amount, the speed and
+     * the time left, for example "... · 12 MB / 40 MB · 1.5 MB/s · ~00:19". A null total or speed
+     * leaves out the figures that depend on it.
+     */
+    private fun describeUploads(count: Int, uploaded: Long, total: Long?, speed: Long?): String {
+        val context = binding.uploadText.context
+        val parts = mutableListOf(resources.getQuantityString(R.plurals.uploading_files, count, count))
+        if (total == null) {
+            parts.add(Formatter.formatShortFileSize(context, uploaded))
+        } else {
+            // Never shows more than the total, even if the transfer counts some extra bytes.
+            val uploadedText = Formatter.formatShortFileSize(context, uploaded.coerceAtMost(total))
+            parts.add("$uploadedText / ${Formatter.formatShortFileSize(context, total)}")
+        }
+        if (speed != null) {
+            parts.add("${Formatter.formatShortFileSize(context, speed)}/s")
+            val secondsLeft = estimateSecondsLeft(uploaded, total, speed)
+            if (secondsLeft != null) {
+                parts.add("~${DateUtils.formatElapsedTime(secondsLeft)}")
+            }
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * Rounds up to whole seconds. Returns null when the total is unknown, the transfer is stalled,
+     * nothing remains, or the estimate is too long to be useful.
+     */
+    private fun estimateSecondsLeft(uploaded: Long, total: Long?, speed: Long): Long? {
+        if (total == null || speed <= 0) {
+            return null
+        }
+        val remaining = total - uploaded
+        if (remaining <= 0) {
+            return null
+        }
+        val seconds = (remaining + speed - 1) / speed
+        return if (seconds <= MAX_SECONDS_LEFT) seconds else null
     }
 
     /**
@@ -273,6 +393,7 @@
                 }
                 binding.uploadsLayout.setVisible(false)
                 uploads.clear()
+                speedMeter.reset()
                 if (close) {
                     findNavController().popBackStack()
                 }
